The image slideshow on the venue details screen fights the user and can get stuck. A manual swipe does not restart the timer, so the next automatic move can come almost at once, or the slideshow can sit on a page for an extra beat. The slideshow counts the loaded venue's images rather than the pages the pager actually shows. If the first tick finds no images, the slideshow never starts again. It should move one page on from whatever is on screen, wait after a swipe, and start once images exist.

Today the slideshow is a self-posting Runnable driven by a `currentImage` index. Each tick calls `vpImages.setCurrentItem(currentImage, true)` and then advances the index, wrapping at `venue.getImageUrls().size() - 1`. `onPageSelected` copies every newly selected position back into `currentImage`. The idea is that the slideshow picks up from wherever the user swiped to. `onResume` posts the first tick after `scrollDelay`, and `onPause` removes it and sets `paused`.

The first weakness is how a tick treats a swipe. The index is written by `onPageSelected` and then used as the target of the next tick, so the next tick moves to the page that is already showing. Take three images. A tick shows page 0 and sets `currentImage` to 1. A second later the user swipes to page 2, and `onPageSelected` sets `currentImage` to 2. The next tick, two seconds after the swipe, calls `setCurrentItem(2)`, which does nothing visible, and then wraps the index to 0. Only the tick after that moves the pager. The timer is never reset by the swipe either. A swipe made just before a tick is followed almost at once by an automatic scroll, or in this case by a silent tick. That feels like the pager ignoring or undoing the user.

The second weakness is what the tick counts. It checks `venue.getImageUrls()`, but the pager is backed by the `images` list. That list is filled from the argument venue in `onCreateView` and only refilled in `populateVenueDetails` when it is empty. After `showVenue` swaps in the presenter's venue, the two can disagree. Say the argument venue has 3 images and the loaded one has 5. The pager keeps 3 pages, but `currentImage` runs up to 3 and 4. `setCurrentItem` clamps those to the last page, so page 2 stays on screen for three ticks in a row before the slideshow wraps.

The third weakness is that the loop ends for good when a tick finds nothing to show. The early return exists so an empty venue does not spin forever, but only `onResume` posts again. If the argument venue has no images and the first tick fires before the presenter's venue arrives (the details are filled only once the map is ready too), the images are added later by `populateVenueDetails`. By then nothing is posted, so the pager never rotates. With a single image the opposite happens: the loop keeps calling `setCurrentItem(0)` every 3000 ms for nothing.

I want the tick to ask the pager where it is instead of tracking its own index. The next page is then `(vpImages.getCurrentItem() + 1) % images.size()`. A swipe needs no bookkeeping, because the tick always moves one page on from what is on screen. Counting `images` rather than the venue's list means the wrap happens exactly at the adapter's page count, since `images` is the very list handed to `imageAdapter`. With `currentImage` gone, `onPageSelected` has nothing left to do and becomes empty. The listener interface still requires the method.

I also considered keeping `currentImage` and only changing what `onPageSelected` does, for example storing `position + 1`. That still leaves the timer untouched by swipes and still depends on the listener firing in the right order. Reading `getCurrentItem()` at tick time is simpler and cannot drift.

For the user's swipes I use `onPageScrollStateChanged`. Entering `SCROLL_STATE_DRAGGING` means the user has taken hold of the pager. I set a `userDragging` flag there and drop any pending tick. When the pager reaches `SCROLL_STATE_IDLE` with that flag set, I clear it and start a fresh countdown of `scrollDelay`. The slideshow's own `setCurrentItem(…, true)` calls go from settling to idle and never pass through dragging, so they do not restart the timer. The flag is also checked at the top of the tick. A tick that is already running when a drag begins therefore returns instead of yanking the page away mid-gesture.

To avoid repeating "remove pending callbacks, then maybe post", I add two small helpers. `startSlideshow(long)` always removes any pending tick first, then posts only when the fragment is not paused and there are at least two images. `stopSlideshow()` just removes the pending tick. Removing first matters, because several callers can now start the loop: `onResume`, the end of a drag, and the arrival of images. Without the removal, two of them in a row would leave two interleaved loops running. The `images.size() > 1` condition also covers the empty and single-image cases. Nothing is posted, and the tick itself returns early under the same condition.

`onResume` and `onPause` switch to the helpers. `onPause` keeps setting `paused` after stopping, so a tick that is already running still declines to re-post. `populateVenueDetails` calls `startSlideshow(scrollDelay)` right after it fills an empty `images` list. That is the only point where pages appear after setup, so a slideshow that had nothing to show earlier now starts. The call sits inside the existing `images.isEmpty()` branch. Later calls to `populateVenueDetails`, such as the redraw after a completed payment, therefore do not reset the countdown. If the loaded venue also has no images, the helper posts nothing.

There is one ordering edge to check. `paused` starts false, so images could arrive before the first `onResume` and the helper would post a tick early. When `onResume` then runs, `startSlideshow` removes that tick and posts a fresh one, so only one loop exists. A drag that is still in progress when the fragment pauses ends in idle while `paused` is true. The helper then posts nothing, and `onResume` restarts the loop normally.

Two comments need fixing to match. The `scrollDelay` doc currently says it is the wait after `onResume` only. It now also applies after a drag settles and when images first arrive. The runnable's comments describe the old index walk and say that only `onResume` restarts the loop, which stops being true. The `scrollIntervalMs` comment about the scroller duration stays accurate, and I leave the reflection-installed `FixedSpeedScroller` alone.

Here are the new behaviours on the earlier examples. With three images and page 1 showing, a tick moves to page 2, and the tick after that moves to page 0. If the user drags from page 0 to page 2 a second after a tick, the pending tick is dropped. About 3000 ms after the pager settles, the slideshow moves on to page 0, with no silent tick. In the 3-versus-5 case the modulo uses 3, so the pages cycle 0, 1, 2 with no clamped repeats. When an empty argument venue is replaced by one with four images, the first tick comes 3000 ms after `populateVenueDetails` fills the list.

A test, probably under Robolectric with a paused main looper, should pin down several things. Advancing the clock by 3000 ms from page 1 of three lands on page 2, and from page 2 lands on 0. After a simulated drag-then-idle, no page change happens until 3000 ms after idle. With a single image, no callbacks are queued at all. An empty `images` list that is filled through `populateVenueDetails` gets a tick queued. Calling `onResume` twice in a row leaves exactly one pending tick.

@@ -197,7 +197,8 @@
      */
     private List images = new ArrayList();
     /**
-     * Wait before the first slideshow tick after onResume, in milliseconds.
+     * Wait before the first slideshow tick after onResume, after a user drag settles, and after
+     * images first arrive, in milliseconds.
      */
     private final long scrollDelay = 3000;
     /**
@@ -206,10 +207,10 @@
      */
     private final int scrollIntervalMs = 3000;
     /**
-     * Index the next slideshow tick moves to; onPageSelected resets it when the user swipes, so
-     * the slideshow continues from the page on screen.
-     */
-    private int currentImage = 0;
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * slideshow does not move the pager while this is set.
+     */
+    private boolean userDragging = false;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the fragment.
@@ -217,21 +218,16 @@
     private Handler handler = new Handler();
     // Auto-advances the image pager while the fragment is resumed
     private Runnable slideshowRunnable = new Runnable() {
-        // Each tick shows currentImage and then advances it, wrapping after the last image: with
-        // three images the ticks land on 0, 1, 2, 0 and so on.
+        // Each tick moves one page on from the page currently on screen, wrapping after the last
+        // image: with three images and page 1 showing, the tick moves to 2, and from 2 back to 0.
         public void run() {
-            // Returning without posting again ends the loop, whether the fragment is paused or
-            // there are no images; only onResume starts it again.
-            if (paused || venue.getImageUrls().isEmpty() ) {
+            // Returning without posting again ends the loop, whether the fragment is paused, the
+            // user is dragging or there is nothing to rotate; startSlideshow starts it again.
+            if (paused || userDragging || images.size() < 2) {
                  return;
             }
-            vpImages.setCurrentItem(currentImage, true);
-
-                 if (currentImage < venue.getImageUrls().size() - 1){
-                     currentImage += 1;
-                 } else {
-                     currentImage = 0;
-                 }
+            int nextImage = (vpImages.getCurrentItem() + 1) % images.size();
+            vpImages.setCurrentItem(nextImage, true);
 
             // Posts itself again, keeping one tick every 3000 ms while resumed.
             handler.postDelayed(this, scrollIntervalMs);
@@ -502,9 +498,12 @@
             showVenueOnMap(venue.getLatitude(), venue.getLongitude());
         }
         // Images are only added when the list is empty, so repeated calls do not duplicate pages.
+        // The slideshow is restarted when pages arrive, because a tick that found no images ended
+        // the loop.
         if (images.isEmpty()) {
             images.addAll(venue.getImageUrls());
             imageAdapter.notifyDataSetChanged();
+            startSlideshow(scrollDelay);
         }
     }
 
@@ -524,6 +523,21 @@
     private boolean isRestaurant() {
         // A null or non-matching venueType counts as a bar and gets the bars icon.
         return VenueType.RESTAURANT.getLabel().equals(venueType);
+    }
+
+    /**
+     * Restarts the slideshow countdown: any pending tick is dropped and the next one comes after
+     * delayMs. Nothing is posted while the fragment is paused or there is only one image or none.
+     */
+    private void startSlideshow(long delayMs) {
+        handler.removeCallbacks(slideshowRunnable);
+        if (!paused && images.size() > 1) {
+            handler.postDelayed(slideshowRunnable, delayMs);
+        }
+    }
+
+    private void stopSlideshow() {
+        handler.removeCallbacks(slideshowRunnable);
     }
 
     private void onUpdateForPerkClick(View v) {
@@ -895,14 +909,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the slideshow index in step with swipes and with its own setCurrentItem
-                // calls.
-                currentImage = position;
+
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slideshow back; once the pager settles after it, the countdown
+                // starts over from the page the user left on screen. Scrolls started by the
+                // slideshow itself never pass through the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideshow(scrollDelay);
+                }
             }
         });
 
@@ -916,7 +937,7 @@
         super.onPause();
         // Drops any pending tick. The flag below also stops a tick that is already running from
         // posting itself again.
-        handler.removeCallbacks(slideshowRunnable);
+        stopSlideshow();
         paused = true;
     }
 
@@ -948,8 +969,9 @@
     @Override public void onResume() {
         super.onResume();
         paused = false;
-        // The first slideshow tick comes 3000 ms after resuming.
-        handler.postDelayed(slideshowRunnable, scrollDelay);
+        // The first slideshow tick comes 3000 ms after resuming, unless there is only one image
+        // or none.
+        startSlideshow(scrollDelay);
     }
 
     @Override
